When a profile save fails, what the user sees and what we count depends too much on which field was being saved. A phone error is shown but never counted. If the pending field is anything other than username, email or phone, the user gets no message at all. A duplicate username, email or phone recognised from its text is counted as a general save error, although we know the field. Every failed save with a message should reach the user and be counted once, under username, email or phone where that field received the error, otherwise under save.

The handler has two ways of placing an error message. If the fragment has a `pendingField`, that decides which input gets the message. If not, the message is compared with three known duplicate-value strings. Each way does its own analytics counting, and the two have drifted apart. That drift is the cause of all three gaps, so I want to treat them as one problem and not as three small repairs.

In the pending chain, the username and email branches count the error and then attach the message to their input. The phone branch only attaches it. The last `else` does the reverse: it counts the error under "save" but neither attaches it to an input nor passes it to `access$5500`, which is what the other way uses for a general message. For a pending field outside those three, this handler therefore drops the text as far as the user is concerned. The enum probably has such values, or the branch would have no purpose.

In the string-matching chain the gap is in the counting. The code knows exactly which input it has just marked, because it compares with `zn_profile_username_exists`, `zn_profile_email_exists` and `zn_profile_phone_number_exists` one at a time. After that it counts everything under "save". A duplicate email is then counted as "email" or as "save" depending only on whether a field happened to be pending, which makes the per-field figures unreliable.

The narrowest repair is to add a counting call to the phone branch, a report to the `else`, and three more calls in the matching chain. I don't favour that, because a call repeated in each branch is how phone came to be missed. Instead I keep one local label, `trackLabel`, starting as "save". A branch that attaches the message to an input sets the label to that input's name, and a single `countFlowsProfile` call follows both ways. A future branch that forgets to set the label is still counted, just less precisely.

For the unsupported pending field I reuse `access$5500` with the full message and `isError`, which is still true at that point because only the matching chain sets it to false. That is the same call an unrecognised message gets when nothing is pending, so the user should probably see the same kind of general message. I considered letting this case fall through into the duplicate matching, but that could mark an input other than the one being saved. A general report claims only what is known.

Take a pending `Phone` and the message "Number is not valid". Today `phoneField` receives the text and nothing is counted. With the new lines the field receives the same text and the error is counted once under "phone". Now take no pending field and a message equal to `zn_profile_email_exists`. Today `emailField` shows `profile_edit_error_email`, `access$5500` gets false, and the count goes under "save". Afterwards the first two are unchanged and the count goes under "email".

Some things must hold still. A null message still skips all of this, because the counting call sits inside the check for a non-null `errorMessage`. Pending username and email errors keep their labels and their text, and an unmatched message without a pending field is still reported with true and counted under "save". One small shift is that for pending username and email the counting now happens after the message is attached, not before. I see nothing in these branches that relies on that order.

The figures themselves will move, which is intended but worth telling whoever reads them. "phone" becomes a new label, and recognised duplicates leave "save" for their own field, so "save" drops without fewer failures taking place. Whether any report filters on a fixed set of labels still has to be checked. The opening comment also needs to say which label is used and that a pending field with no input here leads to a general message, since its present wording covers neither.

A test should run the handler for each of the three supported pending fields, for one unsupported pending field, for each duplicate string without a pending field, and for an unrecognised message. Each run should give exactly one count with the expected label. The unsupported case should also assert that the general report receives the message with true, and the duplicate cases that it still receives false. A null message should produce no count and no report.

@@ -1,10 +1,12 @@
 /*
  * Handles the end of a profile save. It hides progress and tells listener2 the exit request is
- * cancelled. When there is an error message, it either attaches the message to a field or reports
- * it as a general message, and logs it for analytics. It then refreshes the save action and clears
- * the saving flag. A pending field decides which field receives the error; without one, the
- * message is matched against known duplicate-value strings. A null message skips straight to the
- * last two steps.
+ * cancelled. When there is an error message, it shows the message on a field or reports it as a
+ * general message, and then logs it once for analytics: under the name of the field that received
+ * the error, or under "save" when no field did. It then refreshes the save action and clears the
+ * saving flag. A pending field decides which field receives the error, and one that is not
+ * username, email or phone leads to a general message. Without a pending field, the message is
+ * matched against known duplicate-value strings. A null message skips straight to the last two
+ * steps.
  */
 package com.meldelix.words2.ui.editprofile;
 
@@ -29,21 +31,27 @@
         // isError stays true unless the message is recognised as a duplicate username, email or
         // phone; in that case the field already shows a localised error, and false is passed on.
         boolean isError = true;
+        // trackLabel names the field that received the error. It stays "save" when no field did.
+        // Branches only set the label; the error is counted in one place, after all of them.
+        String trackLabel = "save";
         if (this.errorMessage != null) {
             if (this.fragment.pendingField != null) {
                 if (this.fragment.pendingField == ProfilesDefs$ProfileField.UserName) {
-                    Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "username", this.errorMessage, null);
+                    trackLabel = "username";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.usernameField, this.errorMessage);
                 }
                 else if (this.fragment.pendingField == ProfilesDefs$ProfileField.Email) {
-                    Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "email", this.errorMessage, null);
+                    trackLabel = "email";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.emailField, this.errorMessage);
                 }
                 else if (this.fragment.pendingField == ProfilesDefs$ProfileField.Phone) {
+                    trackLabel = "phone";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.phoneField, this.errorMessage);
                 }
                 else {
-                    Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "save", this.errorMessage, null);
+                    // None of the inputs handled here belongs to the pending field, so the
+                    // message is reported as a general one instead of being dropped.
+                    EditProfileFragment.access$5500(this.fragment, this.errorMessage, isError);
                 }
                 // Cleared after handling, so a later error without a pending field takes the
                 // string-matching branch below.
@@ -54,20 +62,24 @@
                 // must equal zn_profile_username_exists in the current locale for the username
                 // branch to run.
                 if (this.errorMessage.equals(this.fragment.getString(R.string.zn_profile_username_exists))) {
+                    trackLabel = "username";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.usernameField, this.fragment.getString(R.string.profile_edit_error_username));
                     isError = false;
                 }
                 else if (this.errorMessage.equals(this.fragment.getString(R.string.zn_profile_email_exists))) {
+                    trackLabel = "email";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.emailField, this.fragment.getString(R.string.profile_edit_error_email));
                     isError = false;
                 }
                 else if (this.errorMessage.equals(this.fragment.getString(R.string.zn_profile_phone_number_exists))) {
+                    trackLabel = "phone";
                     EditProfileFragment.access$5300(this.fragment, this.fragment.phoneField, this.fragment.getString(R.string.profile_edit_error_phone));
                     isError = false;
                 }
                 EditProfileFragment.access$5500(this.fragment, this.errorMessage, isError);
-                Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", "save", this.errorMessage, null);
             }
+            // The raw message is logged, even where the field shows a localised text instead.
+            Words2ZTrackHelper.getInstance().countFlowsProfile("edit_profile_screen", "error", trackLabel, this.errorMessage, null);
         }
         this.fragment.enableOrDisableSaveAction();
         // saving is reset only after the save action's state has been refreshed.
